The call and SMS log list crashes while binding a row when an entry's date text does not have exactly the expected "h:mm:ss" shape, for example with no seconds or no colon. Such rows should still show, with the call priced at the day rate when the hour cannot be read.

onBindViewHolder splits the date text on colons and cuts the last two characters before the first colon as the hour. It then parses data[1] and data[2] into min and sec, which are never used afterwards. A date text with fewer than two colons and a readable hour throws ArrayIndexOutOfBoundsException. A text with a single character before the first colon makes substring throw, and a non-numeric hour makes parseInt throw. Every one of these failures happens inside binding, so one odd entry takes down the whole list, even for missed calls and SMS rows, which never use the hour at all.

Only the hour feeds the cost methods, and it only goes through isDayNight. So I read just that part. A small helper finds the first colon and takes up to two characters before it. It returns -1 when there is no colon, nothing before it, or no number there. I drop the min and sec parsing, because their only effect is to throw. I could wrap the whole block in a try/catch, but a helper keeps the rule for valid input the same: for a colon at index 2 or later, substring(colon - 2, colon) is exactly data[0].substring(data[0].length() - 2).

An unknown hour also needs a price. In isDayNight I treat any hour outside 0 to 12 as not night, and I check this before pm adds 12, so -1 with ampm 1 does not turn into 11. That gives the default day rate, which seems the least surprising guess. I keep 0 as a valid hour so its current night result stays the same, and every valid hour from 1 to 12 behaves exactly as before.

Examples: "10/05/2023 9:05" today throws on data[2]. With the change it gives hour 9, and at am that is day pricing. "Hoy 9.05" today throws on data[1]. With the change it gives -1, isDayNight returns false, and the outgoing cost uses costPerMinute. "x 11:30:00" at pm still gives 11, then 23, so night pricing. A test should check the helper's results for "9:05:30" (9), "9:05" (9), ":05" (-1), "ab:05" (-1) and "no time" (-1). It should also check that isDayNight(-1, 1) is false while isDayNight(11, 1) stays true.

@@ -101,18 +101,10 @@
             holder.dateL.setText(dateofCall + " pm");
 
 
-        String hourText;
-
-        // The date text must hold at least two colons, and the hour is the last two characters
-        // before the first colon, trimmed; a text ending in " 9:05:30" gives hour 9. Any other
-        // shape makes parseInt throw.
-        String[] data = dateofCall.split(":");
-
-        hourText = data[0].substring(data[0].length() - 2).trim();
-
-        int hour = Integer.parseInt(hourText);
-        int min = Integer.parseInt(data[1]);
-        int sec = Integer.parseInt(data[2]);
+        // The hour is the last two characters before the first colon, trimmed; a text ending in
+        // " 9:05:30" or " 9:05" gives hour 9. A text without a colon or without a number there
+        // gives -1, which isDayNight prices at the day rate instead of failing the whole row.
+        int hour = readHour(dateofCall);
 
         // The type string picks the icon, the cost text and the avatar color; any other type sets
         // only the avatar color.
@@ -457,11 +449,32 @@
     }
 
     /**
+     * Reads the clock hour from the last two characters before the first colon of the date text,
+     * or returns -1 when the text has no colon, nothing before it, or no number there.
+     */
+    private int readHour(String dateofCall) {
+        int colon = dateofCall.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        String hourText = dateofCall.substring(Math.max(0, colon - 2), colon).trim();
+        try {
+            return Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns a 12-hour clock hour into 0 to 23, with 12 read as 0 before pm adds 12, and is true
      * from 23:00 to 06:59. For example, 11 pm gives 23 and true, 12 am gives 0 and true, 12 pm
-     * gives 12 and false, and 7 am gives 7 and false.
+     * gives 12 and false, and 7 am gives 7 and false. An hour outside 0 to 12, such as the -1 of
+     * an unreadable date, is never night, so the day rate applies.
      */
     private boolean isDayNight(int h, int ampm) {
+
+        if (h < 0 || h > 12)
+            return false;
 
         if (h == 12)
             h = 0;
